When the activity is recreated, for example after a rotation or after the process is restored, it only gets back the share id. It then always submits the ingress again under that id, even when the earlier instance had already settled the share as committed, failed or being cancelled.

A recreated instance should respect an outcome that is already settled:
- A committed share should finish as a success without being enqueued a second time.
- A failed one should show the error screen with a retry option.
- A cancellation in progress should stay cancelled.

Shares that were still in flight should resume as they do today.

Today onCreate reads a single value back from the saved bundle, the string under "galnerio.share.current_share_id". It checks that string against shareIdPattern. If it is valid, onCreate reuses it as the share id and goes down exactly the same path as a fresh launch: it moves IDLE to PREPARING, stores a copy of the intent and a new ShareCancellation, shows the preparing status and calls submitIngress. onSaveInstanceState writes that same id and nothing else. So the saved state cannot tell a share that was halfway through enqueueing apart from one whose outcome the previous instance had already settled.

For a share still in flight, resubmitting under the same id is the right behaviour. The previous instance's onDestroy cancels its operation and task, and reusing the id lets the native side and the ledger recognise the share as the same one.

For a settled share, resubmitting is wrong. After commitShare has moved state to COMMITTED, a rotation while the result is still on screen runs the whole ingress a second time for a share that was already handed over. After a FAILED outcome, the user saw an error screen, and the retry decision belonged to them. Recreation silently retries instead. After a cancel, which probably moves state to CANCELLING through the click listener or the rollback path, recreation undoes the cancellation by starting the share again.

The remedy is to save the state next to the id and let onCreate settle the restored instance when that state is terminal. I write state.name() under a second key, inside the same non-null check that guards the id, so the two always travel together. I also move both key strings into static constants. The id key keeps its exact text, so bundles written by the present code still restore their id.

Reading the state back goes through a small static helper. It returns null for a missing key, which is what a bundle saved by the present code looks like. It also returns null for a name that OperationState.valueOf rejects, and records SHARE_RESTORED_STATE_INVALID in that case. I chose null over failing the restore because an unreadable state is no reason to lose the share. Treating it like an in-flight share falls back to exactly today's behaviour.

The mapping between states and outcomes already exists in a sense. WhenMappings builds an array from each OperationState ordinal to a switch index, 1 to 6, but it keeps that array only in a local variable, so the work is thrown away. I store it in a public static final field assigned at the end of the static block and switch on it. That keeps the restore decision in the same shape that mapping was built for, rather than a chain of equality tests beside an unused table. The guarded stores still leave an unknown slot at 0, which lands in the default branch and so resumes.

The restore method returns true when it has settled the instance and false when onCreate should carry on as today. onCreate calls it only when a restored id was present and valid and the intent is non-null. It comes after the existing checks, so an invalid id still shows the non-retry error screen and a missing intent still records SHARE_PAYLOAD_EMPTY.

For index 5, COMMITTED, the method sets state to COMMITTED and currentShareId to the id under stateLock. It then sets RESULT_OK and finishes. No operation, task or intent is created, so onDestroy finds a null activeOperation and a null activeTask and only purges, removes the pending handler callbacks and releases the permit. I assume a committed share is what a success result should report, and the rest of the result handling probably does the same after a live commit.

For index 6, CANCELLING, it records the state, sets RESULT_CANCELED and finishes. This matches what the toast paths already do with setResult(0).

For index 3, FAILED, the restored instance must behave like one whose worker just failed, so the retry button works. The click listener checks that state is FAILED, takes pendingIntent and currentShareId, and submits them. The cancel branch reads activeOperation and operationStarted. I therefore set state FAILED, keep a copy of the intent as pendingIntent, set the id, and install a fresh ShareCancellation that never started. A null there could probably trip the cancel branch. onDestroy then marks it finished and cancels it, which is harmless for an operation that never armed a deadline. The screen is the existing showErrorScreen with its retry flag set.

PREPARING, ENQUEUEING and IDLE fall to the default branch and resume, as does a missing state. Each branch that writes state repeats the IDLE guard that onCreate applies, throwing SHARE_OPERATION_ALREADY_ACTIVE. That keeps the rule that one instance starts at most one outcome, and it keeps every write under stateLock as the field comment promises.

Take a saved bundle holding "share_1700000000000_" plus a UUID and the state "COMMITTED". Under the present lines, onCreate ignores the state, sets PREPARING, shows "Preparando o compartilhamento com seguranca..." and submits a new ingress task under that id. Under the new lines, state becomes COMMITTED, the result is RESULT_OK and the activity finishes without touching ingressExecutor.

A bundle with the same id and state "ENQUEUEING", or one with the id alone, gives PREPARING and a submission, exactly as today. A bundle with "FAILED" today also resubmits. With the change it shows the error screen with both "Tentar novamente" and "Cancelar", and state is FAILED.

One edge stays as it is. resolveOwnership returns Quarantined without changing state, so the saved state is probably still ENQUEUEING and a recreated instance resumes. That matches the current handling of quarantine and is outside this task.

The saved state is a snapshot taken on the main thread while the worker may still be running. A save that lands just before commitShare writes COMMITTED will therefore still say ENQUEUEING and resume, which is the safe direction.

The header comment and the state field comment need to say that the state now survives recreation too. The WhenMappings comment needs to say where its array goes.

A test should pin down four things. A restored COMMITTED bundle finishes with RESULT_OK and submits no task. FAILED leaves state FAILED with pendingIntent and currentShareId set. An unknown state name resumes and records the invalid-state code. A bundle with only the id behaves as before. It should also check that a save after any restore writes both keys again.

@@ -6,7 +6,9 @@
  * otherwise held, and routes to rollback or commitShare, which set the final state and return an
  * OperationResult. Writes to state, the current id, the active task and the active operation
  * happen under stateLock. onDestroy cancels the operation and any queued task and returns the
- * admission permit, while the share id survives recreation through the saved instance state.
+ * admission permit, while the share id and the operation state survive recreation through the
+ * saved instance state, so a recreated instance resumes an unsettled share and keeps a settled
+ * outcome instead of enqueueing the share again.
  */
 package com.galnerio.client.runtime;
 
@@ -60,9 +62,16 @@
 
     /**
      * Maps each OperationState ordinal to a switch index from 1 to 6; each store is guarded so
-     * that a missing constant leaves its slot at 0 instead of failing class initialization.
+     * that a missing constant leaves its slot at 0 instead of failing class initialization. The
+     * array is kept in switchIndex, which restoreOutcome switches on.
      */
     public static final class WhenMappings {
+
+        /**
+         * Indexed by OperationState ordinal; a slot left at 0 falls to the default branch.
+         */
+        public static final int[] switchIndex;
+
         static {
             int[] iArr = new int[OperationState.values().length];
             try {
@@ -89,6 +98,7 @@
                 iArr[OperationState.CANCELLING.ordinal()] = 6;
             } catch (NoSuchFieldError e6) {
             }
+            switchIndex = iArr;
         }
     }
 
@@ -228,6 +238,17 @@
     }
 
     /**
+     * Saved instance state key for the current share id.
+     */
+    public static final String savedShareIdKey = "galnerio.share.current_share_id";
+
+    /**
+     * Saved instance state key for the name of the operation state, written only together with
+     * the share id.
+     */
+    public static final String savedStateKey = "galnerio.share.operation_state";
+
+    /**
      * At most nine instances hold a permit at a time across the process; onCreate only tries to
      * acquire, so a tenth instance is turned away at once instead of waiting.
      */
@@ -277,7 +298,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each write to this field in this class is made while holding stateLock.
+     * Each write to this field in this class is made while holding stateLock. Its name is saved
+     * next to currentShareId so a recreated instance can tell a settled outcome from one still in
+     * progress.
      */
     public OperationState state = OperationState.IDLE;
 
@@ -544,6 +567,78 @@
         setContentView(textView);
     }
 
+    /**
+     * Reads the state the previous instance saved next to its share id. A missing name yields
+     * null, as does an unknown one after recording it, and onCreate treats null like an operation
+     * still in progress.
+     */
+    public static OperationState restoredStateOf(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(savedStateKey) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OperationState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            recordFailure("share_ingress.invalid_payload", "SHARE_RESTORED_STATE_INVALID");
+            return null;
+        }
+    }
+
+    /**
+     * Settles a recreated instance whose previous instance had already reached an outcome, so the
+     * share is not enqueued a second time under the same id. Returns false when the operation has
+     * to be submitted again: no saved state, or a state from before the outcome.
+     */
+    public final boolean restoreOutcome(Intent intent, String share_id, OperationState restored) {
+        if (restored == null) {
+            return false;
+        }
+        switch (WhenMappings.switchIndex[restored.ordinal()]) {
+            case 3:
+                // FAILED: keep a copy of the intent and an operation that never started, so the
+                // retry and cancel buttons work as after a failure in this instance.
+                synchronized (this.stateLock) {
+                    if (this.state != OperationState.IDLE) {
+                        throw new IllegalStateException("SHARE_OPERATION_ALREADY_ACTIVE");
+                    }
+                    this.state = OperationState.FAILED;
+                    this.pendingIntent = new Intent(intent);
+                    this.currentShareId = share_id;
+                    this.activeOperation = new ShareCancellation();
+                }
+                showErrorScreen("Nao foi possivel concluir o compartilhamento.", true);
+                return true;
+            case 5:
+                // COMMITTED: the share was already handed over, so report success and stop.
+                synchronized (this.stateLock) {
+                    if (this.state != OperationState.IDLE) {
+                        throw new IllegalStateException("SHARE_OPERATION_ALREADY_ACTIVE");
+                    }
+                    this.state = OperationState.COMMITTED;
+                    this.currentShareId = share_id;
+                }
+                setResult(-1);
+                finish();
+                return true;
+            case 6:
+                // CANCELLING: a cancel was under way, so the share is not started again.
+                synchronized (this.stateLock) {
+                    if (this.state != OperationState.IDLE) {
+                        throw new IllegalStateException("SHARE_OPERATION_ALREADY_ACTIVE");
+                    }
+                    this.state = OperationState.CANCELLING;
+                    this.currentShareId = share_id;
+                }
+                setResult(0);
+                finish();
+                return true;
+            default:
+                // PREPARING, ENQUEUEING and IDLE resume with a fresh submission under the same id.
+                return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String string;
@@ -561,7 +656,7 @@
         }
         this.admitted = true;
         if (savedInstanceState != null) {
-            string = savedInstanceState.getString("galnerio.share.current_share_id");
+            string = savedInstanceState.getString(savedShareIdKey);
         } else {
             string = null;
         }
@@ -576,6 +671,11 @@
         if (intent == null) {
             recordFailure("share_ingress.invalid_payload", errorCodeOf("SHARE_PAYLOAD_INVALID", new IllegalArgumentException("SHARE_PAYLOAD_EMPTY")));
             showErrorScreen("O conteudo compartilhado nao pode ser lido com seguranca.", false);
+            return;
+        }
+        // A restored id whose saved state is already settled ends here without a new submission;
+        // an unsettled or missing state resumes below under the restored id.
+        if (string != null && restoreOutcome(intent, string, restoredStateOf(savedInstanceState))) {
             return;
         }
         // A fresh id joins the current millis and a random UUID, which always matches
@@ -680,9 +780,11 @@
         synchronized (this.stateLock) {
             String str = this.currentShareId;
             // A null id writes nothing, so a recreated instance starts with a freshly generated
-            // id.
+            // id. The state travels with the id so a recreated instance does not enqueue a share
+            // whose outcome is already settled.
             if (str != null) {
-                outState.putString("galnerio.share.current_share_id", str);
+                outState.putString(savedShareIdKey, str);
+                outState.putString(savedStateKey, this.state.name());
             }
         }
         super.onSaveInstanceState(outState);
